CustomFoodText accepts isHighlightLabel, isHighlightTrailingText and isOptional, but none of them changes what is drawn. A field marked optional still says it is required whenever it is in error, which contradicts the caller and misleads the user. Callers also have no way to say what is actually wrong with an entry.

Make the two highlight settings visibly emphasise the label and the unit. An optional field in error should no longer claim to be required, and callers should be able to supply their own error text for any field. Calls that use none of this must look the same as today.

CustomFoodText takes three settings that promise a visible effect: isHighlightLabel, isHighlightTrailingText and isOptional. The drawing code gives them none. The label is always drawn with SdkTheme.typography.bodySemibold in darkText, the unit is always drawn at FontWeight.W400 in contentText, and the text under a field in error is always R.string.required_field_msg. A caller can set any of the three to true, the call compiles, and the screen looks exactly as if the setting had been left out.

The highlight settings are merely ineffective, but isOptional is worse because the result is wrong. The block under the field tests only isError, and its own comment says that the message always uses the required-field string, whatever caused the error. A caller that passes isOptional = true and isError = true therefore shows a message that denies what the caller has just declared. An optional entry can still be in error, for instance because its amount is out of range, so the combination is legitimate.

Suppressing the required message for optional fields solves only half of that. The field would then be marked as wrong with no words to explain why. The composable cannot work out the reason itself, because isError is a plain Boolean that the caller computes. The caller knows the reason, so it needs a way to pass the text. I add a nullable errorMessage parameter for this, and it applies to required fields as well, since a required field can also be wrong for a reason other than being empty.

That gives one rule with a clear order. With no error, no message is shown. With an error and an errorMessage, the caller's text is shown. With an error, no errorMessage and isOptional set, nothing is shown below the field. In every other case the required-field string appears as it does today. I write this as a single when expression that produces shownErrorMessage, so the block that draws the text only has to check for null.

The position of the new parameter needs some thought, because callers use Kotlin argument rules that a careless choice would break. If errorMessage came last, a call that passes onDoneAction as a trailing lambda would no longer compile. If it sat beside isOptional, every positional argument after that point would shift. Placing it between onSelected and onDoneAction keeps named arguments, trailing lambdas and positional calls up to onSelected working. Only a call that passes every argument by position would fail, and with this many parameters that is very unlikely.

For the highlight I need an emphasis that the theme already supplies. The error text takes its color from MaterialTheme.colors, so the primary color of the same palette is a natural source and needs no new theme entry. The alternative is a dedicated highlight color in SdkTheme.colors, but that would widen the theme for a need that the existing palette probably covers. It still has to be checked that SdkTheme sets a Material primary color that reads well on the entry background.

Color alone is a weak signal for users who do not distinguish the two tones well, so a highlighted text also becomes bold. For the unit that is a clear step from FontWeight.W400 to FontWeight.Bold. The label already uses a style named bodySemibold, so its change in weight is probably slight and the color does most of the work there. When isHighlightLabel is false I pass the bodySemibold style itself instead of a copy with a guessed weight, so the default label is unaffected.

Take a field with the value "10", the unit "units" and isError = false, with both highlight settings true. Under the present code the label is drawn in darkText and "units" is drawn in contentText at W400, the same as with both settings false. Under the new code labelColor and unitColor are both the primary color, the label style has a bold weight, and unitWeight is FontWeight.Bold. With both settings false, labelColor is darkText, unitColor is contentText and unitWeight is W400, which are the values used now.

Now take an optional field with the value "10" and isError = true. At present required_field_msg appears under it, although the field is optional and is not even empty. With the new rule and no errorMessage, shownErrorMessage is null and no text is drawn below the field. If the caller also passes errorMessage = "Enter a smaller weight", that sentence appears in the same place, with the same caption style and error color. The same call without isOptional and without errorMessage still shows required_field_msg.

Some combinations deserve a decision. The unit is drawn only when there is text and no error, and I keep that condition, so isHighlightTrailingText has no visible effect while the field is in error. A highlighted label does stay highlighted during an error, because the label identifies the field and the error has its own signals. An errorMessage passed while isError is false is ignored, which lets a caller keep the text ready and switch it with isError alone.

I treat only null as "no message given". An empty errorMessage is taken at its word: it replaces the required-field string and produces an empty caption line. Treating empty as missing would make a required field fall back to the required text, which a caller who passes an empty string probably does not expect. The parameter documentation states the order of precedence, so the fallback for null is not a surprise.

I considered marking an optional field next to its label, for example with a short word in brackets. That text would need a translated string resource, and a hard-coded English word would be out of place when the message under the field comes from stringResource. Callers can already put such a word into label. For this reason isOptional controls only the message, and the documentation says so plainly.

Several comments become false and have to change with the behaviour. The file header describes an error icon with a required-field message, and the comment in the message block says that the string is always the same. The documentation of CustomFoodText should also explain the highlight settings, isOptional and errorMessage, because their effects cannot be guessed from the names. I add three previews, for the highlighted field, the optional field in error and the field with its own message, so the new states can be compared by eye with the existing ones.

A Compose UI test should pin down the message rule, since it has the most branches. With isError = true it should find required_field_msg for a plain field, find no such text for an optional field, and find only the caller's text when errorMessage is set, with isOptional both true and false. With isError = false it should find neither text, even when errorMessage is given. Colors and weights are better covered by the previews or a screenshot comparison, including one with both highlight settings off to protect the default look.

@@ -1,6 +1,8 @@
 /*
  * Draws a labeled food-entry input: a label, a Material TextField, an optional unit shown over the
- * field's right end, and an error icon with a required-field message. When the field is numeric,
+ * field's right end, and an error icon. A field in error also shows a message below it: the
+ * caller's own, or else the required-field one unless the field is optional. The label and the unit
+ * can each be highlighted, and both are drawn plain by default. When the field is numeric,
  * edits that fail the amount check are dropped, and only accepted text goes to the caller, who
  * holds the value. The keyboard's action key depends on isDone: Done clears focus and runs
  * onDoneAction, and Next moves focus down. Focus gained inside the column triggers onSelected.
@@ -43,6 +45,13 @@
  * Some defaults copy other parameters: value comes from text, or is empty if text is null;
  * placeholder comes from pendingText; unit comes from trailingText. isNumeric is true for every
  * keyboardType except Text, so the default Number type filters input.
+ *
+ * isHighlightLabel and isHighlightTrailingText draw the label and the unit in bold and in the
+ * theme's primary color.
+ *
+ * errorMessage is shown below the field while isError is true. If it is null, a field that is not
+ * optional shows the required-field message, and an optional field shows no message. isOptional has
+ * no other effect; a caller that wants to mark the field as optional does so in label.
  */
 @Composable
 fun CustomFoodText(
@@ -63,8 +72,29 @@
     isDone: Boolean = false,
     onValueChange: (value: TextFieldValue) -> Unit,
     onSelected: (() -> Unit)? = null,
+    errorMessage: String? = null,
     onDoneAction: (() -> Unit)? = null,
 ) {
+    // Highlighted text changes both color and weight, so the emphasis does not rest on color alone.
+    val highlightColor = MaterialTheme.colors.primary
+    val labelColor = if (isHighlightLabel) highlightColor else SdkTheme.colors.darkText
+    val labelStyle = if (isHighlightLabel) {
+        SdkTheme.typography.bodySemibold.copy(fontWeight = FontWeight.Bold)
+    } else {
+        SdkTheme.typography.bodySemibold
+    }
+    val unitColor = if (isHighlightTrailingText) highlightColor else SdkTheme.colors.contentText
+    val unitWeight = if (isHighlightTrailingText) FontWeight.Bold else FontWeight.W400
+
+    // The caller's message wins over the required-field one, which would be wrong for an optional
+    // field.
+    val shownErrorMessage = when {
+        !isError -> null
+        errorMessage != null -> errorMessage
+        isOptional -> null
+        else -> stringResource(id = R.string.required_field_msg)
+    }
+
     // Read here during composition so the keyboard action lambdas below can move or clear focus
     // later.
     val focusManager = LocalFocusManager.current
@@ -82,8 +112,8 @@
     ) {
         Text(
             text = label,
-            style = SdkTheme.typography.bodySemibold,
-            color = SdkTheme.colors.darkText,
+            style = labelStyle,
+            color = labelColor,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .padding(start = 16.dp)
@@ -155,18 +185,18 @@
             if (unit != null && value.text.isNotEmpty() && !isError) {
                 Text(
                     text = unit,
-                    style = SdkTheme.typography.bodySemibold.copy(fontWeight = FontWeight.W400),
-                    color = SdkTheme.colors.contentText,
+                    style = SdkTheme.typography.bodySemibold.copy(fontWeight = unitWeight),
+                    color = unitColor,
                     modifier = Modifier
                         .align(alignment = Alignment.CenterEnd)
                         .padding(end = 16.dp)
                 )
             }
         }
-        if (isError) {
-            // The message always uses the required-field string, whatever caused the error.
+        if (shownErrorMessage != null) {
+            // Null without an error, and for an optional field in error that was given no message.
             Text(
-                    text = stringResource(id = R.string.required_field_msg),
+                    text = shownErrorMessage,
                     style = MaterialTheme.typography.caption,
                     color = MaterialTheme.colors.error,
                     modifier = Modifier.padding(start = 16.dp)
@@ -195,6 +225,58 @@
 
 @Preview(showSystemUi = true)
 @Composable
+fun CustomFoodTextHighlightPreview() {
+    SdkTheme {
+        // The unit is visible because there is text and no error, so both highlights can be seen.
+        CustomFoodText(
+            value = TextFieldValue("10"),
+            label = "Food Weight",
+            unit = "units",
+            isHighlightTrailingText = true,
+            isHighlightLabel = true,
+            isError = false,
+            onValueChange = {
+            }
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+fun CustomFoodTextOptionalErrorPreview() {
+    SdkTheme {
+        // An optional field in error shows no required-field message.
+        CustomFoodText(
+            value = TextFieldValue("10"),
+            label = "Food Weight",
+            unit = "units",
+            isOptional = true,
+            isError = true,
+            onValueChange = {
+            }
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+fun CustomFoodTextErrorMessagePreview() {
+    SdkTheme {
+        // The caller's message takes the place of the required-field one.
+        CustomFoodText(
+            value = TextFieldValue("10"),
+            label = "Food Weight",
+            unit = "units",
+            isError = true,
+            errorMessage = "Enter a smaller weight",
+            onValueChange = {
+            }
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
 fun CustomFoodTextErrorPreview() {
     SdkTheme {
         // Here isError is true, so the unit is hidden even though the text is "10", and the error
